A push message carries its content, but nothing about its own timing. Once it has passed from the receiver to the screen that opens it, one that arrived a second ago looks exactly like one that waited since yesterday, and one already acted on looks untouched.

Let a message know when it arrived on the device and when it was first opened, and let callers ask how old it is, how long it waited and whether it has been opened. This must survive parcelling, stay out of the JSON form, tolerate clock changes, and leave existing callers working as they do.

The message travels between components as a parcel of six values: v, pushSource, k, url, channel and pushid. None of them says anything about time. The no-argument constructor has an empty body, so a fresh message does not note when it comes into being, and the parcel constructor restores exactly the six values and nothing more.

That matters because there is a gap between arrival and use. I know the program builds a message from the "content" part of a push through GSON.fromJson, and that the splash presenter later takes one out of the intent under "PUSH_VO_KEY". In between, the message probably sits behind a notification for as long as the user leaves it there. At the far end there is no way to ask how long that was, or whether the same message has already been acted on.

The first question is where to record arrival. I could offer only a setter and expect the receiver to call it, but then every place that builds a message has to remember it. The no-argument constructor is a better spot: its own comment says it serves callers that fill the object through setters, and Gson normally uses such a constructor when a class has one. Stamping there means the receiver's existing line yields a timed message without any change on its side.

The second question is which clock to use. System.currentTimeMillis() jumps when the user or the network corrects the time, so an age computed from it can come out negative or hours wrong. SystemClock.elapsedRealtime() counts steadily from boot, includes deep sleep, and is the same for all processes on the device, which suits a value that may cross a process boundary. Its drawback is that it restarts at boot and means nothing as a calendar date. Since the need here is for spans and not for dates, I accept that and say so in the field comment.

Both moments are private longs marked transient. Gson leaves transient fields out by default, so a push whose JSON happens to contain a "receivedAt" entry cannot overwrite the local stamp, and a message turned back into JSON has the same shape as today. The shared GSON instance could in principle be configured with different modifiers; that still has to be checked, though it would be unusual.

Opening is an explicit act, so it gets its own method, markOpened(), which returns true only for the first call. That return value lets a caller combine the question and the mark in one step: act when it says true, do nothing when it says false. A plain setter for the opening time would invite callers to overwrite the first moment with a later one, which is precisely what the waiting time must not suffer. The mark lives on the object, so a copy parcelled before the call does not learn of it. I put that in the comment because it is easy to assume otherwise.

An absent moment needs a value of its own. Zero will not do, because it is a legitimate reading of a clock that starts at boot. I use a public constant TIME_UNKNOWN, equal to -1, for an unopened message and for any span that cannot be worked out, since a real span is never negative.

The two span questions, getAge() and getOpenDelay(), share one small private helper. It takes a start and an end and gives TIME_UNKNOWN if the start is negative or the end lies before the start, otherwise the difference. The unopened case needs no branch of its own: the end is then -1, which is below any valid start. Equal moments give 0, which is right for a message opened in the same millisecond it came in.

Take a message that arrives at 60000 and is opened at 75000. Under the present lines the screen receives the six values and can say nothing about the 15 seconds. Under the new ones getReceivedAt() gives 60000, the first markOpened() gives true, getOpenedAt() gives 75000 and getOpenDelay() gives 15000. A second markOpened() at 80000 gives false and leaves 75000 in place, while getAge() at that instant gives 20000.

Now take a message whose arrival is set to 900000 from a value noted before a restart, read when the clock stands at 50000. A bare subtraction would give -850000. The helper gives TIME_UNKNOWN, and isOlderThan() with any limit gives false. I choose false on purpose: a message of unknown age should not be thrown away on a guess. Once the new boot has itself run past 900000 the mismatch cannot be noticed, but an arrival time carried over a restart is something only a caller using the setter could bring about, and the comment on that setter warns against it.

I do want that setter, setReceivedAt(), despite stamping in the constructor. A caller that holds a message back and builds it again later would otherwise get the moment of rebuilding instead of the moment of arrival. It treats every negative argument as TIME_UNKNOWN, so that there is only one way to say that arrival is not known.

For the parcel I put the two longs after pushid, on the writing and the reading side alike. The six existing values keep their positions relative to one another, and the order comment in writeToParcel names all eight. The header comment speaks of six values and has to say eight. A parcel is a means of handing data between live components and not a storage format, and both halves stand here, so they move together. The one awkward case is an intent written by an earlier build and opened after an app update, which lacks the two longs; whether such intents stay alive in practice still has to be checked.

writeToParcel also starts with the PatchProxy check, which returns early when a replacement takes over. Any live replacement for it that writes only the six values would leave the constructor reading two longs that are not there, so a replacement has to follow the same eight-value order. I give the new methods no hook of their own, since a hook needs a method number and I have no basis for choosing one; the plain getters beside them have none either.

A test should pin down the round trip first: write an opened message to a Parcel, rewind, read it through CREATOR, and compare all eight values, then do the same with an unopened one and expect isOpened() to stay false. Next come the first and second markOpened(), the 60000 and 75000 example, an arrival later than the present giving TIME_UNKNOWN, and isOlderThan() exactly at the limit, which gives false because the comparison is strict. Lastly, JSON with a "receivedAt" entry must not affect the stamp. Since the no-argument constructor now asks SystemClock, these tests need a device or a framework stand-in, as anything touching Parcel already does.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message, made up of v, k, url, a channel number, a push id and its source data,
- * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same six values in the same order, and CREATOR builds instances
+ * together with the moments it arrived and was first opened, and lets Android pass it between
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight
+ * values in the same order, and CREATOR builds instances
  * through that constructor. writeToParcel, createFromParcel, newArray and createFromParcel_2 first
  * let the PatchProxy hook take over the call.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +25,11 @@
 @Keep
 public class PushVo implements Parcelable {
     /**
+     * Stands for a moment or a span that is not known. Real ones are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Public, with a getter and setter that read and write the same field, as with k and url.
      */
     public String v;
@@ -46,13 +53,23 @@
      */
     private int channel;
     private String pushid;
+    /**
+     * When the message arrived, in milliseconds since boot, so that changes to the wall clock do
+     * not matter. Transient, like openedAt, to keep it out of the JSON form.
+     */
+    private transient long receivedAt;
+    /**
+     * When the message was first opened, on the same clock, or TIME_UNKNOWN while it is unopened.
+     */
+    private transient long openedAt = TIME_UNKNOWN;
 
 
     /**
      * Leaves every string null and channel 0, for callers that fill the object through setters.
+     * The current moment is taken as the arrival time.
      */
     public PushVo(){
-
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public int getChannel() {
@@ -63,6 +80,18 @@
         return k;
     }
 
+    /**
+     * Milliseconds between arrival and first opening, or TIME_UNKNOWN if the message is unopened
+     * or its arrival time is not usable.
+     */
+    public long getOpenDelay() {
+        return span(this.receivedAt, this.openedAt);
+    }
+
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
     public String getPushId() {
         return pushid;
     }
@@ -71,10 +100,55 @@
         return this.pushSource;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since arrival, or TIME_UNKNOWN if the arrival time is not usable.
+     */
+    public long getAge() {
+        return span(this.receivedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A message of unknown age never counts as too old, so it is not dropped on a guess.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAge();
+        return age != TIME_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * An end before its start means that a moment is missing or comes from an earlier boot.
+     */
+    private static long span(long from, long to) {
+        if (from < 0 || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public String getUrl() {
             return url;
     }
 
+    public boolean isOpened() {
+        return openedAt != TIME_UNKNOWN;
+    }
+
+    /**
+     * Records the first opening and returns true; later calls change nothing and return false.
+     * Copies parcelled before the call do not learn of it.
+     */
+    public boolean markOpened() {
+        if (isOpened()) {
+            return false;
+        }
+        this.openedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -89,6 +163,14 @@
 
     public void setPushSource(String pushSource){
         this.pushSource = pushSource;
+    }
+
+    /**
+     * For a message that is built again after its arrival. Takes a value from getReceivedAt of the
+     * same boot; any negative value means TIME_UNKNOWN.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt < 0 ? TIME_UNKNOWN : receivedAt;
     }
 
     public void setUrl(String url) {
@@ -109,14 +191,16 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 6339, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order, v, pushSource, k, url, channel and pushid, must match the read order in
-        // PushVo(Parcel).
+        // The write order, v, pushSource, k, url, channel, pushid, receivedAt and openedAt, must
+        // match the read order in PushVo(Parcel).
         dest.writeString(this.v);
         dest.writeString(this.pushSource);
         dest.writeString(this.k);
         dest.writeString(this.url);
         dest.writeInt(this.channel);
         dest.writeString(this.pushid);
+        dest.writeLong(this.receivedAt);
+        dest.writeLong(this.openedAt);
     }
 
     /**
@@ -130,6 +214,8 @@
         this.url = in.readString();
         this.channel = in.readInt();
         this.pushid = in.readString();
+        this.receivedAt = in.readLong();
+        this.openedAt = in.readLong();
     }
 
     /**
